The quote screen repeats itself in small decisions. The package badge sets its background and visibility separately for every package type. The steps that cancel a running offer request are written out twice. The detail type for a tapped item is stored in four branches, two of which store the same value. Some list checks can never change the result. Each rule should be stated once, so that adding a package type or jump tag is a small, safe change. Badges, requests, listed items, stored detail types and navigation must all stay exactly as they are today.

The screen works, so this is about how its rules are written down. Three of them are spread over more lines than they need: which badge belongs to a package type, how a running offer request is stopped, and which detail type belongs to a jump tag. Around them sit a few list checks that have no effect. Anyone reading the code has to compare near-identical branches to learn that they do the same thing, and anyone extending it has to repeat the same calls correctly.

The badge is the clearest case. For each of the three known values of packageType, initViews calls setBackgroundResource with a different image and then makes ivPackcode visible. Only the image differs; the visibility call is copied three times. A fourth type added in a hurry could easily get its image but miss the visibility call. The real decision is a mapping from type to image, with hiding the view as the answer when nothing matches.

I therefore want one method that picks the image and then applies background and visibility once. The unmatched case hides the view and returns early, so the background is left untouched there, just as it is now. I prefer that to a sentinel such as zero for "no image", because the caller would then need another check. The call stays inside the block that requires a non-null listBean, since today the badge is only touched when that bean is present.

Two inputs show that nothing moves. With packageType "MD4205", the present code reaches the third branch, sets pic_zz_qb and makes the view visible; the new method selects pic_zz_qb in its third branch, then sets it and makes the view visible. With a null packageType, every equals call is made on a literal, so none matches and none throws; the view becomes GONE before and after. The comment about unmatched and null types belongs with the mapping, so it moves there.

The request handling is a plain duplicate. Both onDestroy and loadOfferTypeList check that offerCall is non-null and not already cancelled, and then cancel it. These two places must agree: one protects against a response arriving for a screen that is going away, the other against an older load still running when a new one starts. A shared method named for that purpose keeps them in step if the condition ever has to change.

Order matters in both places, so I keep it. In onDestroy the cancellation still happens before super.onDestroy(), and in loadOfferTypeList it still happens before offerCall is assigned the new request. Doing it after the assignment would cancel the request that is about to be sent. The shared method does not set offerCall to null, because the field is public and the present code leaves the cancelled call in it. Clearing it would be a separate, visible change.

The click handling hides a simpler rule. Inside the check that rejects tags "3" and "4", tag "1" stores "2001", "6" stores "2002", "2" stores "2003", and everything else stores "2001" again. The branch for "1" is therefore the same as the fallback. What the code really says is that two tags are special and the rest share a default, and I want it to read that way, with one setDetailType call fed by the mapped value.

For an item with tag "6", today's second branch stores "2002"; the new mapping returns "2002" and the handler stores it. For tag "1", today's first branch stores "2001"; the new mapping finds neither "6" nor "2" and returns "2001". A null tag takes the same fallback in both versions. The outer condition stays in the handler, because whether to navigate at all is a different question from which detail type to store. The value is still stored before MaterialsBudgetActivity starts, which probably matters to that screen.

The list checks are smaller but belong to the same clean-up. After itemList is cleared, the response code calls addAll only when the list is non-null and not empty. Adding an empty list to itemList changes nothing, so the size test decides nothing. The null test does matter, because addAll on a null list would throw, so it stays. An offer with a null or an empty list still leaves itemList empty.

The category rows have the same pattern, plus a clear() on pricedItems directly after it is created as a new ArrayList. That call can never remove anything. The loop over an empty list simply does not run, so the null test is enough there too. With amounts 120, 0 and 35, the loop still keeps 120 and 35. I leave the loop where it is instead of moving it into a method of its own, because it exists once and a short comment already explains it.

I considered maps for the two lookups, but three images and two special tags do not justify static tables, and short if chains match how this class already expresses such choices. An enum of package types would be heavier still, and it would have to cope with unknown strings. The new methods can be private, and the public fields keep their names and types, which the view binding needs because it assigns ivPackcode directly. Nothing outside this class has to change.

If tests are written, they should pin down the mappings, since that is where a slip would go unnoticed. For the badge: each of the three known types, an unknown string and null, checking both image and visibility. For the detail type: tags "1", "2", "6", an unlisted tag and null, with "3" and "4" confirmed to store nothing and open nothing. For the request: a second load should cancel the first, destroying the screen should cancel whatever is running, and destroying it with no request should do nothing.

@@ -104,20 +104,8 @@
         DesignProgressModel.ListBean listBean = (DesignProgressModel.ListBean) getIntent().getSerializableExtra("extra_model");
         if (listBean != null) {
             initViewTop(listBean);
-            // The badge is set only when the bean is present. A package type that matches none of
-            // the three strings, or is null, hides it.
-            if ("自主装".equals(packageType)) {
-                ivPackcode.setBackgroundResource(R.mipmap.pic_zz_zzz);
-                ivPackcode.setVisibility(View.VISIBLE);
-            } else if ("MD4203".equals(packageType)) {
-                ivPackcode.setBackgroundResource(R.mipmap.pic_zz_bb);
-                ivPackcode.setVisibility(View.VISIBLE);
-            } else if ("MD4205".equals(packageType)) {
-                ivPackcode.setBackgroundResource(R.mipmap.pic_zz_qb);
-                ivPackcode.setVisibility(View.VISIBLE);
-            } else {
-                ivPackcode.setVisibility(View.GONE);
-            }
+            // The badge is set only when the bean is present.
+            showPackageBadge();
         }
 
         loadOfferTypeList();
@@ -125,16 +113,21 @@
 
     @Override
     public void onDestroy() {
+        cancelOfferCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the offer request still running, if there is one.
+     */
+    private void cancelOfferCall() {
         if (offerCall != null && !offerCall.isCanceled()) {
             offerCall.cancel();
         }
-        super.onDestroy();
     }
 
     private void loadOfferTypeList() {
-        if (offerCall != null && !offerCall.isCanceled()) {
-            offerCall.cancel();
-        }
+        cancelOfferCall();
         // scheduleId is not declared in this class; it comes from the base class.
         offerCall = NetServiceHolder.get().appNetService().queryOfferTypeList(scheduleId, AccountSession.getFSelectMatID());
         offerCall.enqueue(new ApiCallback<ApiResult<OfferTypeModel>>(this) {
@@ -153,7 +146,7 @@
                             tvPrice.setText(CommonUtils.doubleProcessInt(offerType.getFAmount()));//报价总额
                             List<OfferTypeModel.ListBeanX> list = offerType.getList();
                             itemList.clear();
-                            if (list != null && list.size() > 0) {
+                            if (list != null) {
                                 itemList.addAll(list);
                             }
                         }
@@ -187,8 +180,7 @@
                 // This list is built anew for each bind, so the inner adapter below is also
                 // recreated whenever a category row is rebound.
                 List<OfferTypeModel.ListBeanX.ListBean> pricedItems = new ArrayList<>();
-                pricedItems.clear();
-                if (list != null && list.size() > 0) {
+                if (list != null) {
                     for (OfferTypeModel.ListBeanX.ListBean listBean : list) {
                         // Only items with an amount above zero are listed: amounts 120, 0 and 35
                         // give two rows, for 120 and 35.
@@ -223,15 +215,7 @@
                         OfferTypeModel.ListBeanX.ListBean listBean = (OfferTypeModel.ListBeanX.ListBean) adapter1.getItem(position);
                         // 跳转标记为3、4时不跳转
                         if (listBean != null && !"3".equals(listBean.getFJumpTag()) && !"4".equals(listBean.getFJumpTag())) {
-                            if("1".equals(listBean.getFJumpTag())){
-                                AccountSession.setDetailType("2001");
-                            }else if("6".equals(listBean.getFJumpTag())){
-                                AccountSession.setDetailType("2002");
-                            }else if("2".equals(listBean.getFJumpTag())){
-                                AccountSession.setDetailType("2003");
-                            }else{
-                                AccountSession.setDetailType("2001");
-                            }
+                            AccountSession.setDetailType(detailTypeFor(listBean.getFJumpTag()));
                             // The item's type name is passed as both the first and the last
                             // argument.
                             MaterialsBudgetActivity.start(DesignCBJActivity.this, listBean.getFTypeName(), listBean.getFJumpTag(), AccountSession.getFSelectMatID(), listBean.getFTypeName());
@@ -253,4 +237,38 @@
         footerView.setLayoutParams(params);
         itemAdapter.addFooterView(footerView);
     }
+
+    /**
+     * Shows the badge image that belongs to packageType. A package type that matches none of the
+     * three strings, or is null, hides the badge.
+     */
+    private void showPackageBadge() {
+        int badgeRes;
+        if ("自主装".equals(packageType)) {
+            badgeRes = R.mipmap.pic_zz_zzz;
+        } else if ("MD4203".equals(packageType)) {
+            badgeRes = R.mipmap.pic_zz_bb;
+        } else if ("MD4205".equals(packageType)) {
+            badgeRes = R.mipmap.pic_zz_qb;
+        } else {
+            ivPackcode.setVisibility(View.GONE);
+            return;
+        }
+        ivPackcode.setBackgroundResource(badgeRes);
+        ivPackcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the detail type to store for a jump tag. Only "6" and "2" have their own type; every
+     * other tag, null included, gets "2001".
+     */
+    private static String detailTypeFor(String jumpTag) {
+        if ("6".equals(jumpTag)) {
+            return "2002";
+        }
+        if ("2".equals(jumpTag)) {
+            return "2003";
+        }
+        return "2001";
+    }
 }
